The news card always points at one hard-wired public account. Its id, the fallback title "师大要闻" and the "PUB_NEW_LIST" list id are written out in the row tap, the banner tap and the "view all" tap. Because of this the card cannot be reused for a different news feed, such as another department's announcements, without copying the whole class. The adapter should be able to pick the account, fallback title and list id when it creates the card. Cards that are not configured must behave exactly as they do today.

The holder binds a news card. It builds up to two rows from indexDetails.news and shows a banner from indexDetails.picture. It also wires three tap handlers that leave the card: a tap on a news row, a tap on a banner slide, and a tap on the "view all" text. All three depend on a single public account. The row tap and the "view all" tap call PublicAccountHelper.getPublicById with the literal id "ficLjBDGcQlChwIDbOOmP8g". Both fall back to the literal "师大要闻" when no such account is stored locally. The banner tap always sends "师大要闻" under "appName", and the "view all" tap always sends "PUB_NEW_LIST" as appId.

The problem is that these are literals repeated across the handlers, not settings of the card. The binding logic itself does not depend on which account it is: row layouts, the two-row cap, the banner sizing and the turning timer are all generic. Only the source identity is baked in. To show a second feed with the same card, someone would have to duplicate the class and edit three scattered strings. A copy like that drifts, as the existing split between "appName" and "title" in the two web-page paths already suggests.

What I want is for the adapter to choose the source when it creates the holder. Today the adapter calls createViewHolder with a layout id and later calls setValue(holder, datamap). Neither call should change. So the source cannot become a required constructor or setValue argument. It has to be optional state on the holder with defaults equal to today's literals.

I could instead read the account id from the bound map, for example from a key inside indexDetails. That would mean inventing a field the server does not send today, and the card's identity would then depend on the payload. I would rather leave the data format alone. The choice of feed belongs to whoever places the card, which is the adapter. So I am adding three instance fields, mAccountId, mDefaultTitle and mListAppId. They are initialised from private constants that hold the current literals. A public setter, setNewsSource, sets all three and returns the holder, so it can be chained straight after createViewHolder.

The setter ignores blank arguments and keeps the current value for each one. A caller that only wants a different account id can pass null for the other two and still get "师大要闻" and "PUB_NEW_LIST". That avoids a family of overloads. StrUtils.isBlank already takes the String picUrl in this class, so calling it on the arguments is consistent. It probably treats null as blank, but I should check that before I rely on it.

The two handlers that look up the account now go through a small findAccount helper that queries mAccountId. A second helper, accountTitle, returns the account's app name or mDefaultTitle when the lookup comes back null. That keeps the existing null-fallback behaviour in one place. The row tap uses accountTitle for its "title" extra. The "view all" tap uses it for "appName", sends mListAppId as "appId", and still sends the head image or an empty string as "url".

The banner tap needs care. Today it does not look up the account at all; it sends the fixed "师大要闻" under "appName". If I switched it to the looked-up name, unconfigured cards would change visibly whenever the stored account's name differs from the literal. That would be a behaviour change the task does not ask for. So the banner sends mDefaultTitle. The default keeps it byte-identical, and a configured card still shows its own fallback title instead of the old department's. The comment above that line has to say this.

Several comments now describe the id, title and appId as fixed. Each becomes false once they are configurable, so I am rewording them to say "configured", and I am adding a sentence to the class header describing the new option. The handlers read the fields at tap time, not at bind time. If setNewsSource is called after a bind, the listeners already attached will use the new values. I think that is acceptable, and it matches how the account lookup was already deferred to tap time.

Here is an example with defaults. Suppose a news row with title "开学典礼" is tapped and the local account is missing. The intent carries title "师大要闻" and content "开学典礼", both before and after the change. "View all" carries appName "师大要闻", appId "PUB_NEW_LIST" and url "", also identical.

Now suppose the adapter calls setNewsSource("abc", "校园公告", null) and no account "abc" is stored. The same row tap carries title "校园公告". Before this change the card could only ever produce "师大要闻". "View all" sends appName "校园公告" with appId still "PUB_NEW_LIST", because the null third argument kept the default. A banner tap sends appName "校园公告".

Nothing else moves. The row cap, the placeholder "无" row, the banner height of width*7/12, the 5000 ms turning and the visibility handling are all untouched. The "view all" listener stays where it is, inside the branch that has pictures. Whether it should be wired when there are no pictures is a separate question that I am deliberately not mixing into this work. The method names and signatures the adapter uses are unchanged. The new setter returns CompanyInfoViewHolder, so chaining it off createViewHolder type-checks.

A test should cover three things. First, a holder that is never configured produces the exact extras it does today on all three paths, with and without a stored account. Second, a configured holder puts the configured id into the lookup, the configured title into the fallback and the banner extra, and the configured list id into "appId". Third, blank or null arguments to the setter leave the previous values in place, including after an earlier non-default configuration.

@@ -3,7 +3,9 @@
  * banner from indexDetails.picture whose slides may link out. Each row is inflated as a picture
  * row or a text-only row and opens a web page when tapped. Common card fields are set first by
  * setCommonValue. Because holders are reused, the row container is emptied and the banner's
- * visibility is set on every path of each bind.
+ * visibility is set on every path of each bind. The public account behind the card (its id, the
+ * fallback title and the news list appId) defaults to the school news account and may be replaced
+ * by the adapter through setNewsSource.
  */
 package eamp.cc.com.eamp.ui.adapter.viewHolder;
 
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class CompanyInfoViewHolder extends CardViewHolder {
+    // Defaults used when the adapter does not configure another news source.
+    private static final String DEFAULT_ACCOUNT_ID = "ficLjBDGcQlChwIDbOOmP8g";
+    private static final String DEFAULT_TITLE = "师大要闻";
+    private static final String DEFAULT_LIST_APP_ID = "PUB_NEW_LIST";
+
+    private String mAccountId = DEFAULT_ACCOUNT_ID;
+    private String mDefaultTitle = DEFAULT_TITLE;
+    private String mListAppId = DEFAULT_LIST_APP_ID;
+
     public CompanyInfoViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
     }
@@ -45,6 +56,30 @@
         View itemV = LayoutInflater.from(context).inflate(layoutId
                 , parent, false);
         return new CompanyInfoViewHolder(context,itemV);
+    }
+
+    /**
+     * Points the card at another public account. Blank arguments keep the current value, so a
+     * caller may change only the account id and keep the fallback title and list appId.
+     * The values are read when a row, slide or "view all" is tapped.
+     */
+    public CompanyInfoViewHolder setNewsSource(String accountId, String defaultTitle, String listAppId) {
+        if (!StrUtils.isBlank(accountId))
+            mAccountId = accountId;
+        if (!StrUtils.isBlank(defaultTitle))
+            mDefaultTitle = defaultTitle;
+        if (!StrUtils.isBlank(listAppId))
+            mListAppId = listAppId;
+        return this;
+    }
+
+    private PublicAccount findAccount() {
+        return PublicAccountHelper.getPublicById(mAccountId);
+    }
+
+    // The stored account's name, or the configured fallback title when it is not stored locally.
+    private String accountTitle(PublicAccount publicAccount) {
+        return publicAccount != null ? publicAccount.getAppName() : mDefaultTitle;
     }
     public void setValue(final CardViewHolder holder, Map<String,Object> map) {
         setCommonValue(holder,map);
@@ -96,17 +131,17 @@
                     v.setOnClickListener(new OnClickAvoidForceListener() {
                         @Override
                         public void onClickAvoidForce(View view) {
-                            // The account is looked up by a fixed id at click time to supply the
-                            // page title. A fixed fallback title is used when no such account is
-                            // stored locally.
-                            PublicAccount publicAccount = PublicAccountHelper.getPublicById("ficLjBDGcQlChwIDbOOmP8g");
+                            // The account is looked up by the configured id at click time to
+                            // supply the page title. The configured fallback title is used when
+                            // no such account is stored locally.
+                            PublicAccount publicAccount = findAccount();
                             Intent intent = new Intent(mContext, EampWebActivity.class);
                             intent.putExtra("url", linkUrl);
                             // The web page also receives the row's picture url and its title,
                             // which is passed as "content".
                             intent.putExtra("type", "new");
                             intent.putExtra("picUrl", picUrl);
-                            intent.putExtra("title",publicAccount!=null?publicAccount.getAppName():"师大要闻");
+                            intent.putExtra("title",accountTitle(publicAccount));
                             intent.putExtra("content",title);
                             mContext.startActivity(intent);
                         }
@@ -165,22 +200,24 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, EampWebActivity.class);
                         // This path passes its title under "appName", whereas the news rows use
-                        // "title".
-                        intent.putExtra("appName", "师大要闻");
+                        // "title". It always sends the configured fallback title and does not
+                        // look up the account.
+                        intent.putExtra("appName", mDefaultTitle);
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
                     }
                 });
-                // Opens the news list with the fixed appId "PUB_NEW_LIST" and passes the looked-up
-                // account's head image as "url", or an empty string when the account is not found.
+                // Opens the news list with the configured appId ("PUB_NEW_LIST" by default) and
+                // passes the looked-up account's head image as "url", or an empty string when the
+                // account is not found.
                 setOnClickListener(R.id.tv_all, new OnClickAvoidForceListener() {
                     @Override
                     public void onClickAvoidForce(View v) {
-                        PublicAccount publicAccount = PublicAccountHelper.getPublicById("ficLjBDGcQlChwIDbOOmP8g");
+                        PublicAccount publicAccount = findAccount();
                         Intent intent = new Intent();
                         intent.setClass(mContext, EampReactActivity.class);
-                        intent.putExtra("appName",publicAccount!=null?publicAccount.getAppName():"师大要闻");
-                        intent.putExtra("appId","PUB_NEW_LIST");
+                        intent.putExtra("appName",accountTitle(publicAccount));
+                        intent.putExtra("appId",mListAppId);
                         intent.putExtra("url", publicAccount!=null?publicAccount.getHeadImg():"");
                         mContext.startActivity(intent);
                     }
